The message action sheet can show only one optional row at a time. Each call that picks a row first hides all the others, so a caller cannot offer, for example, both "delete" and "resend" for a failed message, or "delete" next to "revoke". To get two rows today a caller would have to reach into the view itself. The sheet should let a caller show several optional rows together, either all at once or one after another, while every existing single-row call keeps behaving exactly as it does now.

Right now the popup has five optional rows: call, delete, resend, save image and revoke. Each is a LinearLayout wrapper (mCallLL, mDeleteLL, mResendLL, mSavePicLL, mRevokell), and each wrapper holds the TextView that actually gets the click handler. The only public way to control them is setFunction(int). It calls resetFunction, which sets all five wrappers to GONE, and then a switch makes the one matching wrapper VISIBLE. By design, then, there is at most one optional row, and the header comment says so outright ("picks at most one optional row").

The reset-then-show shape is the whole cause. Neither the switch nor the click handling has anything against several rows being visible. onClick already branches on every row's TextView id separately, so if delete and resend were both visible, a tap on either would reach onClickDelete or onClickResend with the same message. The limit comes only from how setFunction is written.

Here is what that means for a concrete sequence. setFunction(POPUP_DELETE) followed by setFunction(POPUP_RESEND) leaves mDeleteLL GONE and mResendLL VISIBLE, so only resend shows. There is no call a caller can make that ends with both visible.

I don't want to change setFunction's meaning. Callers use it with plain ints such as setFunction(3) and setFunction(1), and they may rely on each call replacing the previous row, since the same popup instance is probably reused across several messages in a chat view. If setFunction began accumulating rows, a popup opened for a sent message after one opened for a failed message would keep showing the stale resend row. So setFunction keeps its reset-then-show behaviour exactly.

I also considered turning setFunction into a varargs method. Existing calls with one int would still compile, but then the name would mean "replace with this set". That is fine for the first call but does nothing for a caller who wants to add one row conditionally after choosing a base row. Two small, clearly named methods are easier to read at the call site. setFunctions(int...) resets and then shows every listed row. addFunction(int) shows one more row without hiding anything. Users of the class have to call these by name, so the names matter, and they follow the existing setFunction naming.

To avoid repeating the switch three times, I move it into a private showFunction(int) helper. The helper only ever makes a row visible and never hides one. setFunction becomes resetFunction() followed by showFunction(function). That is behaviourally identical to today because the switch body is unchanged, including its silent handling of values outside 1 to 5. setFunctions calls resetFunction and then showFunction for each element. addFunction calls showFunction alone.

Edge cases. Duplicates in setFunctions, such as setFunctions(POPUP_DELETE, POPUP_DELETE), just set VISIBLE twice, which is harmless. Unknown values, including POPUP_ONLY_CANCEL (0), match no case and reveal nothing, the same as in setFunction today. setFunctions() with no arguments therefore leaves every optional row hidden, just like setFunction(POPUP_ONLY_CANCEL). A caller can also write setFunctions((int[]) null), and the varargs parameter then really is null. I guard that with an early return after the reset, so the result is "all hidden" and not a NullPointerException in the loop. The QR row is still outside all of this. resetFunction never touches mQRPicLL, and neither do the new methods, so QR visibility stays with setQRContent as before.

There is one interaction I want to state, not fix. The save-image row only does something when the save listener is the active one, because the general BottomPopupOnClickListener branch in onClick has no case for the save-pic id. If someone combines POPUP_SAVE_IMAGE with POPUP_DELETE while using the general listener, the save row is visible but inert. That is already true today with setFunction(POPUP_SAVE_IMAGE) and the general listener, and it is a separate question about listener routing. I'll leave onClick alone so that no tap changes what it dispatches.

The examples under the new lines: setFunctions(POPUP_DELETE, POPUP_RESEND) leaves mDeleteLL and mResendLL VISIBLE and the other three GONE. setFunction(POPUP_CALL) followed by addFunction(POPUP_DELETE) leaves call and delete visible. setFunction(POPUP_CALL) followed by setFunction(POPUP_DELETE) still leaves only delete, the same as today.

Several comments have to follow. The file header says a caller "picks at most one optional row with setFunction", which becomes false, so it should name the multi-row methods too. The Javadoc on the constants says they are "Values for setFunction" and that POPUP_ONLY_CANCEL keeps every row hidden. The constants now feed all three methods. The "stays hidden" wording only holds for setFunction, since addFunction(POPUP_ONLY_CANCEL) simply reveals nothing and leaves earlier rows alone, so I reword it to say the constant reveals nothing. The field comment on the row wrappers lists who shows and hides them and needs the new names. The constructor comment warns that initView must run before setFunction or setQRContent, and the new methods use the same looked-up views, so they belong in that warning. The comment inside setFunction should also point readers to the multi-row methods, and resetFunction's Javadoc can say it backs both resetting methods.

Tests on a constructed popup should pin down four things. setFunction still shows exactly one row and hides a row set earlier. setFunctions shows exactly the listed rows and hides rows from earlier calls. addFunction keeps rows shown earlier. setFunctions with no arguments, with only POPUP_ONLY_CANCEL, or with a null array leaves all five wrappers GONE without throwing. A further check should confirm that none of these calls changes the QR row's visibility after setQRContent("x") or setQRContent(null).

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet for one chat message and turns taps on its rows into callbacks. A
- * caller passes the target message through setData, picks at most one optional row with
- * setFunction, optionally enables the QR row with setQRContent, registers a listener, then shows
- * the popup. onClick sends each tap to the general BottomPopupOnClickListener if one is set,
+ * caller passes the target message through setData, picks optional rows with setFunction (one
+ * row) or with setFunctions and addFunction (several rows), optionally enables the QR row with
+ * setQRContent, registers a listener, then shows the popup. onClick sends each tap to the general
+ * BottomPopupOnClickListener if one is set,
  * otherwise to the save listener, otherwise just dismisses. showAtLocation dims the app activity
  * window and dismiss restores it, so the two act as a pair.
  */
@@ -28,8 +29,9 @@
 public class BottomPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Values for setFunction; values 1 to 5 each reveal exactly one row, while POPUP_ONLY_CANCEL
-     * (0) matches no case, so every optional row stays hidden.
+     * Values for setFunction, setFunctions and addFunction; values 1 to 5 each reveal exactly one
+     * row, while POPUP_ONLY_CANCEL (0) matches no case and reveals nothing, so setFunction with it
+     * leaves every optional row hidden.
      */
     public static final int POPUP_ONLY_CANCEL = 0;
     public static final int POPUP_DELETE = 1;
@@ -73,7 +75,8 @@
      */
     private String mQRContent;
     /**
-     * Rows shown or hidden by setFunction and resetFunction; the QR row is not among them.
+     * Rows shown or hidden by setFunction, setFunctions, addFunction and resetFunction; the QR row
+     * is not among them.
      */
     private LinearLayout mDeleteLL;
     private LinearLayout mResendLL;
@@ -100,8 +103,8 @@
         // Inflated with a null parent, so the root's layout params are not applied; size comes
         // from the setWidth and setHeight calls below.
         view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bjmgf_message_chat_bottom_popup, null);
-        // initView must come after inflation and before any setFunction or setQRContent call,
-        // since those methods use the views it looks up.
+        // initView must come after inflation and before any setFunction, setFunctions, addFunction
+        // or setQRContent call, since those methods use the views it looks up.
         initView();
         setContentView(view);
         setFocusable(true);
@@ -173,8 +176,44 @@
     public void setFunction(int function) {
         // Hides all five optional rows first, so only the row from the latest call is visible. For
         // example, setFunction(POPUP_DELETE) after setFunction(POPUP_CALL) shows delete alone, and
-        // values outside 1 to 5 leave all of them hidden.
+        // values outside 1 to 5 leave all of them hidden. Use setFunctions or addFunction to show
+        // more than one row.
         resetFunction();
+        showFunction(function);
+    }
+
+    /**
+     * 设置多个功能
+     *
+     * @param functions
+     */
+    public void setFunctions(int... functions) {
+        // Like setFunction, but every listed row is shown. Duplicates and values outside 1 to 5 are
+        // ignored, and an empty or null array leaves all optional rows hidden.
+        resetFunction();
+        if (functions == null) {
+            return;
+        }
+        for (int function : functions) {
+            showFunction(function);
+        }
+    }
+
+    /**
+     * 追加功能
+     *
+     * @param function
+     */
+    public void addFunction(int function) {
+        // Reveals one more row without hiding the rows shown by earlier calls; values outside 1 to
+        // 5 change nothing.
+        showFunction(function);
+    }
+
+    /**
+     * Makes the row for one function value visible; never hides a row.
+     */
+    private void showFunction(int function) {
         switch (function) {
             case POPUP_CALL:
                 mCallLL.setVisibility(View.VISIBLE);
@@ -196,6 +235,8 @@
 
     /**
      * 重置所有功能
+     *
+     * Used by setFunction and setFunctions before they show their rows.
      */
     private void resetFunction() {
         // The cancel and QR rows are not touched here; QR visibility stays whatever setQRContent
